The membership loading, membership change and terms URL functions each spell out the same check on the state of a request's result. Each has its own error branch, success branch and IllegalStateException for anything else, and in changeMembership the success branch is empty. The rule for an unexpected state is therefore repeated in every function and can drift apart. State it in one place, and let each function say only what it does on error and, where needed, on success. The emitted events, their order, the early exit after a failed change and the exception must stay as they are.

Three functions in this view model wait for a result and then branch on result.state. Each has a when with an ERROR branch, a SUCCESS branch and an else that throws IllegalStateException. The real differences are the event emitted on failure and the work done on success. The frame around them is the same each time, and nothing ties the three copies together.

changeMembership shows the awkwardness best. Its SUCCESS branch is empty, because the real work follows the when: trackChangePlan comes next, and the rest of the success path continues from there. The empty branch exists only so that SUCCESS does not fall into the else and throw. A reader has to work that out, and somebody tidying up could delete the branch and turn every successful change into an exception.

I want one private function, handleState, that owns the when. It takes the state, an onError callback and an onSuccess callback, and it throws IllegalStateException for any other state. onSuccess defaults to doing nothing, so changeMembership can leave it out. That makes "success simply continues below" the ordinary reading instead of something an empty block has to express. The other two functions pass both callbacks, and the code inside their branches stays as it is.

The function has to be inline. The error branch of changeMembership ends with return@launch, which must leave the whole coroutine and not only the callback. Kotlin allows that jump from a lambda only when the lambda is inlined into the caller. A regular higher-order function would reject the return, and I would then need a Boolean result and a second check in changeMembership. Inlining also avoids allocating callback objects, though that is a side benefit and not the reason.

I considered a helper that returns true for SUCCESS and false for ERROR, with each function using an early return. It would work, but it would re-indent the whole body that builds FocusedMembershipUpSellUiModel for no change in meaning. I also considered passing the whole result object, so that the helper could hand over the error and the value. That would tie the helper to the generic result type, while the decision needs only the state. Taking a ResourceStatus is enough, since the present branches compare against its entries; result.state is probably declared with exactly that type, and the compiler will confirm it.

Two examples show that the behaviour holds. If changeMembership gets a result whose state is ERROR, the present code sets events.value to MembershipChangeFailed() and returns from launch, so trackChangePlan is not called. With handleState, onError runs the same assignment and the same return@launch, so trackChangePlan is again not called. If the terms request ends in SUCCESS with a termsAndConditionsUrl of "terms", the present code posts DisplayTermsAndConditions("terms"), and the onSuccess callback posts the same event.

The quiet cases need care as well. A SUCCESS with a null value in the membership load emits nothing today, and a null value or null URL in loadTermsUrl also ends without an event. Those rules sit in the let calls inside the success code, so they carry over untouched, and the comments describing them remain true. I do not want to turn them into failures here, because that would change what the view receives. A state that is neither ERROR nor SUCCESS still throws IllegalStateException inside the coroutine, so the existing comments about that also stay correct. The activity calls initialize with FocusedMembershipUpSellExtras, and neither that call nor any public signature is affected, since handleState is private.

Tests should pin the outcomes and not the helper. For each of the three functions, an ERROR result should give exactly its own failure event, and a state outside ERROR and SUCCESS should fail with IllegalStateException. For changeMembership, the ERROR case should also verify that trackChangePlan is never called, because this is what would break if the return stopped leaving the coroutine. The SUCCESS case should verify that trackChangePlan is called, which shows that the omitted onSuccess really does let execution continue. For loadTermsUrl, a SUCCESS with a null URL should emit nothing.

@@ -67,11 +67,12 @@
                 getMembershipUpSellDetailsUseCase(upSellType = UpSellType.B2CFocusedUpSell)
             }
             // Only ERROR and SUCCESS are handled; any other state throws inside the coroutine.
-            when (result.state) {
-                ResourceStatus.ERROR -> {
+            handleState(
+                state = result.state,
+                onError = {
                     events.value = FocusedMembershipUpSellEvent.MembershipLoadingFailed(result.error)
-                }
-                ResourceStatus.SUCCESS -> {
+                },
+                onSuccess = {
                     // A SUCCESS with a null value emits nothing, so the view stays in its loading
                     // state and membershipDetails stays unset.
                     result.value?.let { details ->
@@ -86,9 +87,8 @@
                         )
                         events.value = FocusedMembershipUpSellEvent.MembershipsLoaded(uiModel)
                     }
-                }
-                else -> throw IllegalStateException()
-            }
+                },
+            )
         }
     }
 
@@ -105,17 +105,15 @@
                 )
             }
 
-            when (result.state) {
-                ResourceStatus.ERROR -> {
+            handleState(
+                state = result.state,
+                onError = {
                     events.value = FocusedMembershipUpSellEvent.MembershipChangeFailed()
                     // Leaving the coroutine here skips analytics, the identity refresh and the
                     // success event.
                     return@launch
-                }
-                ResourceStatus.SUCCESS -> {
-                }
-                else -> throw IllegalStateException()
-            }
+                },
+            )
 
             accountAnalyticsManager.trackChangePlan(membershipDetails.membershipType)
             // This call is awaited, so the success event is emitted only after the identity
@@ -153,11 +151,12 @@
             }
 
             // As in the other loaders, any state other than ERROR or SUCCESS throws.
-            when (result.state) {
-                ResourceStatus.ERROR -> {
+            handleState(
+                state = result.state,
+                onError = {
                     events.value = FocusedMembershipUpSellEvent.TermsAndConditionsLoadFail(result.error)
-                }
-                ResourceStatus.SUCCESS -> {
+                },
+                onSuccess = {
                     // A null value or a null terms URL ends silently with no event, so the view
                     // gets neither a URL nor a failure.
                     result.value?.let { supportInformation ->
@@ -167,9 +166,20 @@
                             )
                         }
                     }
-                }
-                else -> throw IllegalStateException()
-            }
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs the callback that matches a finished request; any state other than ERROR or SUCCESS
+     * throws. It is inline so that a callback can leave the calling coroutine.
+     */
+    private inline fun handleState(state: ResourceStatus, onError: () -> Unit, onSuccess: () -> Unit = {}) {
+        when (state) {
+            ResourceStatus.ERROR -> onError()
+            ResourceStatus.SUCCESS -> onSuccess()
+            else -> throw IllegalStateException()
         }
     }
 
